The payment result model keeps amount, discount and transaction_fee only as raw strings. Any screen that wants to check or show these values as numbers has to parse them itself, handling blanks, stray spaces and unparsable text each time, with a real chance of a crash or a rounding slip. I want the model to offer these three values as exact decimals, giving no value at all when a field is unset, blank or not a number. The stored strings, the JSON mapping, toString and every existing getter must stay exactly as they are today.

Today the class is a flat holder of twenty-seven strings, filled in through a Gson TypeToken by the login and package screens. The three money-like fields, discount, amount and transaction_fee, are typed String, and the comment above discount says so outright: no numeric format or rounding is applied and "100.00" is kept as given. That is the right choice for storage, because the gateway's text is what the rest of the flow may hash or forward, but it leaves every reader of those values to do its own conversion.

The code that uses this model already compares status as a string and forwards mode, id, error_code and field9 unchanged. Nothing yet interprets the amount. The moment a screen wants to confirm the charged amount against a package price, or show amount minus discount, it has to write new BigDecimal(...) or Double.parseDouble(...) inline. Each copy then has to decide what to do with null, with "", with " 250 " and with text that is not a number. That decision belongs in the model that owns the field, not scattered across activities.

So I add one reader per field, getDiscountValue, getAmountValue and getTransactionFeeValue, each returning a java.math.BigDecimal. All three delegate to one private static helper, parseDecimal, so the rules are written once. The plain getters and setters stay byte for byte the same, and so does the field list. That matters because Gson maps by field name and the existing callers use getStatus, getMode, getId, getError_code and getField9, none of which I touch.

I considered changing the field types to BigDecimal and letting Gson convert. That is the change the comment almost invites, but it would alter the public getter signatures. It would also make deserialisation throw on an empty string or a non-numeric value from the gateway, and it would lose the exact original text that may be needed elsewhere. Keeping the strings and adding derived readers avoids all three problems.

I also considered double as the return type, since it is the lightest option. Money in double picks up binary rounding, and 0.1 plus 0.2 style surprises are exactly what a payment screen must not show. BigDecimal is in the standard library, keeps the written scale and needs only one import, so the cost is small.

For bad input I return null rather than throwing or returning zero. Throwing NumberFormatException from a getter would make a simple display path crash on a gateway quirk. Returning BigDecimal.ZERO would hide the difference between "no discount was sent" and "a discount of zero was sent", and for amount it would be dangerously misleading. Null keeps that distinction and pushes the caller to handle it on purpose, which the Javadoc states.

The helper first checks for null, then trims, then treats an empty result as missing, and only then calls new BigDecimal on the trimmed text, catching NumberFormatException. String.isEmpty and trim are both available on any Android level this app plausibly targets. I do not strip thousands separators or currency symbols. The gateway's amounts are probably plain decimals, and guessing at locale formats would silently turn "1,000" into something it may not mean. Text like that gives null, which is the honest answer.

Some edge cases are worth spelling out. With amount "100.00", getAmount still returns the string "100.00", and getAmountValue returns a BigDecimal with unscaled value 10000 and scale 2, printed as 100.00. With amount " 250 ", getAmount returns the string with its spaces, and getAmountValue returns 250 with scale 0. With amount set to "" or never set, getAmount returns "" or null as before, and getAmountValue returns null in both cases. With transaction_fee "abc", the new reader returns null where an inline parse would have thrown. BigDecimal also accepts exponent forms, so "1e3" gives 1E+3. That is numerically correct, and I mention it only so a test does not surprise anyone.

Because the scale is preserved, new BigDecimal("100.00").equals(new BigDecimal("100")) is false. A caller comparing against a package price must use compareTo. I put that warning on the helper's Javadoc, since it is the one trap a reader of these methods is likely to fall into.

Comments need to stay true. The file header says each field has a plain getter and setter with no checks or conversion. That remains true of the accessors, but I extend the header to mention that the three money strings can also be read as BigDecimal through separate readers that leave the stored text unchanged. The comment above discount gets the same note, naming the three new readers and their null behaviour, so nobody concludes from it that parsing must be done by hand. The toString Javadoc and body are untouched, since no field is added and the output text stays identical.

Nothing else in the program has to change for this. Gson deserialisation through the TypeToken is driven by fields, and Gson ignores methods, so the extra readers do not affect what is parsed or what is sent onward. The callers that build the order-update maps keep getting the same strings. Existing status handling, including the getStatus().equals("success") checks, is outside this task and stays as it is.

A unit test should pin down the behaviour. "100.00" should give a value whose compareTo against 100 is zero and whose scale is 2. Surrounding whitespace should be ignored. Null, "" and "   " should each give null. A non-numeric string such as "abc" should give null rather than throw. After calling any of the readers, the corresponding plain getter should still return the original string exactly. The test should also confirm that toString of a populated model is unchanged, so the readers clearly do not leak into the printed form.

@@ -3,9 +3,12 @@
  * transaction result, such as txnid, amount, status, hash and error_code. Each field has a plain
  * getter and setter with no checks or conversion. toString joins every field into one line in
  * declaration order. No constructor is declared, so every field starts as null until its setter
- * runs.
+ * runs. The amount, discount and transaction_fee strings can also be read as BigDecimal values
+ * through separate readers that leave the stored text unchanged.
  */
 package com.dalterix.intimatematrimony.models;
+
+import java.math.BigDecimal;
 
 public class PayUResponseModel {
 
@@ -18,7 +21,9 @@
     private String cardCategory;
     /**
      * discount, amount and transaction_fee are all Strings, so no numeric format or rounding is
-     * applied; a value such as "100.00" is kept exactly as given.
+     * applied; a value such as "100.00" is kept exactly as given. getDiscountValue,
+     * getAmountValue and getTransactionFeeValue read them as BigDecimal on demand, giving null for
+     * an unset, blank or unparsable value, so callers need no parsing of their own.
      */
     private String discount;
     private String ibibo_code;
@@ -81,6 +86,14 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the discount as an exact decimal, or null when it is unset, blank or not a number.
+     * The string returned by getDiscount is left untouched.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(discount);
+    }
+
     public String getIbibo_code() {
         return ibibo_code;
     }
@@ -169,6 +182,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is unset, blank or not a number.
+     * The string returned by getAmount is left untouched.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public String getUnmappedstatus() {
         return unmappedstatus;
     }
@@ -185,6 +206,14 @@
         this.transaction_fee = transaction_fee;
     }
 
+    /**
+     * Returns the transaction fee as an exact decimal, or null when it is unset, blank or not a
+     * number. The string returned by getTransaction_fee is left untouched.
+     */
+    public BigDecimal getTransactionFeeValue() {
+        return parseDecimal(transaction_fee);
+    }
+
     public String getIs_seamless() {
         return is_seamless;
     }
@@ -271,6 +300,27 @@
 
     public void setName_on_card(String name_on_card) {
         this.name_on_card = name_on_card;
+    }
+
+    /**
+     * Reads a money string as a BigDecimal. Surrounding whitespace is ignored; null, empty or
+     * whitespace-only text, and text BigDecimal cannot parse, give null instead of throwing. The
+     * scale is kept as written, so "100.00" becomes 100.00, not 100; compare results with
+     * compareTo rather than equals.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
